The CPU load chart plots only every (graph_calc + 1)th sample, so with the default setting nine out of ten readings never reach the image. A short spike that falls between two plotted points vanishes entirely, which defeats the purpose of graphing CPU load. The chart should also show, for each plotted point, the highest load among the samples that point stands for, and the average load across the run. The legend should state the overall peak and the average. Readings the platform reports as unavailable (stored as negative numbers) must not distort either figure.

Today LineChart_CPU builds its dataset by walking CPU_USAGE with a space counter that runs from 0 up to graph_calc and wraps. A value is added only when space is 0, so with graph_calc at 9 and 25 samples only indexes 0, 10 and 20 are drawn, each under the single row key "CPU USAGE" and a column key equal to the sample index. Everything in between is read and thrown away. The chart is meant to show the load over a sampling run, and the samples it drops are exactly where a brief burst would be.

The thinning itself is reasonable: a run of 4800 iterations would otherwise give thousands of column labels on a 1400 pixel image. So I do not want to remove it or change which points the sampled line shows. The cache chart already shows a way to carry a summary in the legend: it appends a MAX value to each series key. I take the same approach for the CPU chart, but I also want the hidden samples to shape a line, not just a single number.

The plan is to keep series 0 exactly as it is and add two more series at each plotted column. Series 1 holds the highest usable reading among the samples that the plotted point stands for, that is, from index z to z + graph_calc, capped at the last index. Series 2 holds the average of all usable readings, repeated at every plotted column so it draws as a flat line. The row key of series 1 carries the overall peak and that of series 2 carries the average, in the same "Name :value" form the cache chart uses.

Negative readings need care. GrabCPU stores the truncated product of getSystemCpuLoad and 100, and the bean returns a negative value when the load is unavailable, so such a reading lands in CPU_USAGE as a negative int. If I let those count, one unavailable reading would pull the average down, and a window made up only of them would show a bogus peak. So both figures skip anything below zero. The sampled line still plots negatives exactly as before, since that is not what this task is about and changing it would alter the existing series.

For the window peak I write a small private static helper on LineChart_CPU that scans CPU_USAGE from one index to another, both inclusive, and returns an Integer, or null when the range holds no usable reading. Returning null rather than 0 matters: DefaultCategoryDataset accepts a null Number, and the line renderer leaves a gap there instead of drawing a false dip to zero. Passing an Integer to addValue selects the Number overload without unboxing, so a null passes straight through. The same helper, called over the whole list, gives the overall peak.

A second helper computes the average as a Double, summing into a long and rounding to one decimal with Math.round over ten times the mean, then dividing by 10.0. It returns null when no reading is usable. One decimal keeps the legend readable; concatenating a raw double would print something like 13.333333333333334.

When there is no usable reading at all, or CPU_USAGE is empty, both stats are null, and I add neither extra series. That avoids legend entries reading "Interval Peak :null", and leaves the chart as it is today: one line, or no line for an empty list. The guard keys off the overall peak, since it is null exactly when the average is.

The renderer settings in the constructor are keyed by series index, and indexes follow the order of first insertion. At the first plotted point I add series 0, then the peak, then the average, so indexes 0, 1 and 2 are fixed. Series 0 keeps its green 3 pixel stroke. The peak gets a thin red line and the average a thin dashed black line, built with the BasicStroke constructor that takes a dash array. When series 1 and 2 do not exist, their paint and stroke settings simply go unused. The comment that calls series 0 the single series becomes false and has to be rewritten, and the class description, the CPU_USAGE field note and the file header note each get a sentence about the new lines.

Take the example above with 25 samples and graph_calc 9, where every reading is 10 except index 5 at 90 and index 22 at -100. Today the image shows 10, 10, 10 at columns 0, 10 and 20, and the spike at index 5 leaves no trace. With the change, "CPU USAGE" still shows 10, 10, 10. The peak series covers windows 0 to 9, 10 to 19 and 20 to 24 and shows 90, 10, 10, with the -100 at index 22 ignored. Its key is "Interval Peak :90". The average uses 24 usable readings summing to 320, which is 13.33, so its key is "Average :13.3" and the flat line sits at 13.3.

A second case is a JVM where getSystemCpuLoad always reports unavailable. Every stored reading is negative, so today the chart shows a single line below zero. With the change both stats come back null, no extra series is added, and the chart looks the same as today. A mixed case, where only the readings from 20 to 24 are all negative, gives a null peak at column 20, and the peak line simply stops after column 10.

The graph_calc edge cases carry over unchanged. At 0, the existing note already says only sample 0 is plotted. Its window is then index 0 to 0, so the peak equals that reading if it is usable, and the average still covers the whole run. I leave that limitation documented as it is. A negative graph_calc would make the window end before it starts. The helper's loop then does not run and returns null, so nothing throws.

Callers are unaffected. AnalysisWorker and RunAnalysisListener only touch the static fields, the static methods GrabCPU and DeleteFiles, and other chart classes, the constructor signature stays as it is, and the image is still saved as chartTitle plus ".jpg" in the same directory, so the "CPU_Load.jpg" pattern in zipIt still picks it up. Only the picture and its legend change, which is the point of the task. The work stays inside LineChart_CPU. The other line charts thin their data the same way and could follow later, but their series already have their own colour schemes and the task concerns CPU load.

A test should pin the dataset that createDataset produces. With the 25 sample list above it should have three rows in order "CPU USAGE", "Interval Peak :90" and "Average :13.3". It should have three columns "0", "10" and "20", with peak values 90, 10 and 10. A list of only negative readings should give one row. An empty list should give an empty dataset. A window holding only negative readings should give a null peak value at that column. The existing test already gathers these static lists, probably to reset them, and it should keep resetting CPU_USAGE between cases.

One thing remains to check while writing the test: createDataset and the helpers are private, and constructing an ApplicationFrame needs a display. The test will probably have to run headful, or reach the dataset through the chart's plot after construction.

@@ -2,7 +2,8 @@
  * Samples system load into shared static lists, turns those lists into JFreeChart images, and
  * packs selected log and report files into a zip. GrabCPU appends one CPU percentage per call.
  * Each chart class reads the static lists once, inside its constructor, plots a thinned subset,
- * and writes a JPEG or PNG into the directory it is given. generateFileList fills fileList with
+ * and writes a JPEG or PNG into the directory it is given. The CPU chart also draws the peak of
+ * each thinned interval and the overall average. generateFileList fills fileList with
  * paths relative to SOURCE_FOLDER, and zipIt then copies the matching files from that list, so
  * SOURCE_FOLDER must be set and the list filled before zipIt runs. main builds the Swing form and
  * passes its controls to RunAnalysisListener.
@@ -67,7 +68,9 @@
 	public static long globalData = 0;
 	/**
 	 * Holds one whole-number CPU percentage per GrabCPU call and is read only by LineChart_CPU.
-	 * The capacity of 1201 only presizes the list; it grows past that.
+	 * The capacity of 1201 only presizes the list; it grows past that. A negative entry marks an
+	 * unavailable reading: the CPU chart still plots it on the sampled line but leaves it out of
+	 * the interval peaks and the average.
 	 */
 	public static ArrayList<Integer> CPU_USAGE 		= new ArrayList<Integer>(1201);
 	/**
@@ -201,7 +204,10 @@
 
 
 
-	/** Plot a graph of CPU usage over data points. 
+	/** Plot a graph of CPU usage over data points. Beside the sampled line it draws, for each
+	 * plotted point, the highest reading among the samples that point stands for, and a flat
+	 * line at the average of all usable readings. Their legend keys carry the overall peak and
+	 * the average.
 	 */
 	public static class LineChart_CPU extends ApplicationFrame 
 	{
@@ -235,9 +241,16 @@
 			final Font font3 = new Font("Dialog", Font.PLAIN, 6);   
 			plot.getDomainAxis().setTickLabelFont(font3);           
 
-			// Index 0 is the single "CPU USAGE" series built by createDataset.
+			// Series follow the insertion order in createDataset: 0 the sampled "CPU USAGE" line,
+			// 1 the peak of each plotted interval and 2 the flat average line. Series 1 and 2 exist
+			// only when at least one reading is usable; otherwise their settings go unused.
 			plot.getRenderer().setSeriesStroke(0,new BasicStroke(3.0f));
 			plot.getRenderer().setSeriesPaint(0, Color.green);
+			plot.getRenderer().setSeriesStroke(1,new BasicStroke(1.0f));
+			plot.getRenderer().setSeriesPaint(1, Color.red);
+			plot.getRenderer().setSeriesStroke(2,new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f));
+			plot.getRenderer().setSeriesPaint(2, Color.black);
 			ChartPanel chartPanel = new ChartPanel( lineChart );
 			chartPanel.setPreferredSize( new java.awt.Dimension( 1400, 350 ) );
 			setContentPane( chartPanel );
@@ -265,15 +278,65 @@
 		}
 
 		/**
+		 * Returns the highest non-negative reading in CPU_USAGE from index from to index to, both
+		 * included, or null when that range holds no usable reading.
+		 */
+		private static Integer peakBetween(int from, int to)
+		{
+			Integer peak = null;
+			for (int i = from; i <= to; i++)
+			{
+				int reading = CPU_USAGE.get(i);
+				if (reading >= 0 && (peak == null || reading > peak))
+				{
+					peak = reading;
+				}
+			}
+			return peak;
+		}
+
+		/**
+		 * Returns the mean of the non-negative readings in CPU_USAGE, rounded to one decimal
+		 * place, or null when there are none.
+		 */
+		private static Double averageUsage()
+		{
+			long sum = 0;
+			int count = 0;
+			for (int reading : CPU_USAGE)
+			{
+				if (reading >= 0)
+				{
+					sum += reading;
+					count++;
+				}
+			}
+			if (count == 0)
+			{
+				return null;
+			}
+			return Math.round(sum * 10.0 / count) / 10.0;
+		}
+
+		/**
 		 * space counts 0 to graph_calc and then wraps, and a sample is added only when space is 0.
 		 * With graph_calc 9 and 25 samples, z = 0, 10 and 20 are plotted. graph_calc must be at
 		 * least 1: at 0 the wrap branch is never reached and only sample 0 is plotted.
+		 * Each plotted point z also gets the peak of samples z to z + graph_calc (capped at the
+		 * last sample) and the overall average, so the skipped samples still shape the chart.
 		 */
 		private DefaultCategoryDataset createDataset() 
 		{
 			int space = 0;
 			double newCPU_USAGE = 0;
 			DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+			int last = CPU_USAGE.size() - 1;
+			// Negative readings mark an unavailable load, so they count toward neither figure.
+			// Both stay null when no reading is usable, and then only the sampled line is drawn.
+			Integer overallPeak = peakBetween(0, last);
+			Double average = averageUsage();
+			String peakKey = "Interval Peak :"+overallPeak;
+			String averageKey = "Average :"+average;
 
 			for (int z = 0; z < CPU_USAGE.size(); z++)
 			{
@@ -287,6 +350,13 @@
 					// An empty CPU_USAGE gives an empty dataset, and the chart is drawn with no
 					// line.
 					dataset.addValue( newCPU_USAGE , "CPU USAGE", newCPU_USAGEAsString);
+					if (overallPeak != null)
+					{
+						// A window with no usable reading gives a null peak, which the renderer
+						// draws as a gap rather than a drop to zero.
+						dataset.addValue( peakBetween(z, Math.min(z + graph_calc, last)), peakKey, newCPU_USAGEAsString);
+						dataset.addValue( average, averageKey, newCPU_USAGEAsString);
+					}
 				}
 				// Only every (graph_calc + 1)th sample is plotted.
 				else if (space == graph_calc)
